Whoever calls startPost has no way to learn whether the FCM token reached the backend: the outcome only goes to the log, and without configuration nothing happens at all. Let callers optionally be told, on the main thread, whether the backend accepted the token, including when the request fails or no configuration exists. This lets them decide to try again later. Existing calls must keep working unchanged.

startPost launches a coroutine on Dispatchers.IO and returns nothing, so its caller sees the same thing in every case. The outcome is only logged, an exception from createPost goes to coroutineExceptionHandler, and a null firebaseConfig ends in a silent return. A screen or service that wants to remember that the token still has to be registered has nothing to base that on.

I add an optional last parameter, onResult, which receives a Boolean and defaults to an empty lambda. Returning the Job from startPost would be smaller, but a completed Job does not say whether the backend answered with an error status, and its completion callback gives no guarantee about the thread. Making startPost a suspend function would break every present call. Because the class could also be called from Java, I put @JvmOverloads on the function so that the five-argument method continues to exist on the JVM.

There are three ways to an outcome, and each needs its own report. When a response arrives, the value is response.isSuccessful, passed after the existing try block in the Dispatchers.Main section. When createPost throws, I catch the exception around that call alone, report false on the main thread and rethrow, so coroutineExceptionHandler still receives the failure. When firebaseConfig is null, I launch on Dispatchers.Main instead of calling onResult directly, since startPost may be called from any thread and the promise about the main thread should hold there too. As an example, a 500 answer today leaves the caller with nothing, and with the change onResult gets false; a 204 answer gives true. An IOException from createPost gives false and then reaches the handler as it does now.

The callback itself can throw, and that must not produce a second report. Keeping the final onResult call outside both try blocks ensures this: its exception goes to coroutineExceptionHandler and is not mistaken for a request failure. One limit remains: if onResult throws while a request failure is being reported, its exception replaces the original one in the handler. I accept that, because it is a bug in the callback and still reaches the handler. Code that runs before the coroutine starts, such as reading endpoint.postFcm, is not covered: if it throws, the exception goes straight to the caller of startPost, who therefore learns of it anyway.

The comments that describe the outcome as only logged, and startPost as a no-op without configuration, stop being true, so they have to be reworded. A test should pin down that onResult runs exactly once and on the main dispatcher for a successful response, an error response, a thrown IOException and a null configuration, with true only in the first case. It should also check that a call with the five original arguments still compiles.

@@ -1,7 +1,8 @@
 /*
  * Sends a device's FCM registration token to a backend endpoint taken from the Firebase-held
  * configuration. startPost resolves the URL, builds a Retrofit client for it and launches a
- * fire-and-forget coroutine on the IO dispatcher. The outcome is only logged, on the main thread.
+ * fire-and-forget coroutine on the IO dispatcher. The outcome is logged and passed to the caller's
+ * optional onResult callback, both on the main thread.
  * Failures thrown by the network call reach the shared exception handler, which logs them instead
  * of crashing.
  */
@@ -29,7 +30,7 @@
 
     /**
      * Read once per service instance on first use; a null result is cached too, so startPost stays
-     * a no-op for this instance.
+     * unable to send for this instance.
      */
     private val firebaseConfig: Config? by lazy {
         FirebaseDataManager.getInstance().config
@@ -43,10 +44,21 @@
         }
     }
 
-    fun startPost(id: String, email: String, name: String, fcmToken: String, accessToken: String) {
+    /**
+     * Once the outcome is known, onResult is called on the main thread: true if the backend accepted
+     * the token, false if it answered with an error, the request failed or there is no configuration.
+     */
+    @JvmOverloads
+    fun startPost(
+        id: String, email: String, name: String, fcmToken: String, accessToken: String,
+        onResult: (Boolean) -> Unit = {}
+    ) {
 
-        // Without configuration there is no endpoint, so the call silently does nothing.
-        firebaseConfig ?: return
+        // Without configuration there is no endpoint, so nothing is sent.
+        if (firebaseConfig == null) {
+            CoroutineScope(Dispatchers.Main + coroutineExceptionHandler).launch { onResult(false) }
+            return
+        }
 
         // The emulator reaches the host machine's localhost through 10.0.2.2
         val urlEndpoint = firebaseConfig!!.endpoint.postFcm.replace("localhost", "10.0.2.2")
@@ -55,17 +67,14 @@
 
         CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
 
-            // Exceptions thrown here, such as I/O failures, skip the try block below and go to
-            // coroutineExceptionHandler.
-            val response = fcmInterface.createPost(
-                urlEndpoint,
-                id,
-                email,
-                name,
-                fcmToken,
-                "ANDROID",
-                accessToken
-            )
+            // Exceptions thrown here, such as I/O failures, are reported as false and then go to
+            // coroutineExceptionHandler, skipping the try block below.
+            val response = try {
+                fcmInterface.createPost(urlEndpoint, id, email, name, fcmToken, "ANDROID", accessToken)
+            } catch (e: Throwable) {
+                withContext(Dispatchers.Main) { onResult(false) }
+                throw e
+            }
 
             withContext(Dispatchers.Main) {
                 try {
@@ -80,6 +89,8 @@
                 } catch (e: Throwable) {
                     e.localizedMessage?.let { Log.e(TAG, it) }
                 }
+
+                onResult(response.isSuccessful)
             }
         }
     }
